The collected-wallpaper grid can only browse. Tapping a wallpaper always opens it in the full-screen viewer, so a screen that wants the user to choose one of their collected wallpapers, for example as the input to an edit, cannot reuse this grid. It would have to copy it. The grid should also work as a picker when its creator asks for that. In that mode a tap hands the chosen wallpaper back to the hosting activity as that activity's result and closes it, using the same "data" extra the viewer already reads. Creating the fragment the current way must behave exactly as it does today.

Today the fragment does two things. showImg runs queryCollected on an IO thread and, on the main thread, replaces imgList and the adapter's contents and toggles zwtit. bindEvent installs one item-click listener. That listener builds a Bundle, puts the tapped WallpaperEntity in it as a Serializable under "data", and calls skipAct to open WallPaperShowActivity. newInstance takes no arguments and returns a bare fragment. Nothing in the class lets a creator ask for a different reaction to a tap.

That matters because of the class's name and of how it is hosted. SelectShowActivity creates it through newInstance(), so the grid is already a self-contained list of collected wallpapers that other screens can embed. Querying the collection, filling the grid, spacing the columns and showing the empty state are all things a "pick one of your collected wallpapers" screen needs too. The only difference is what a tap does. Copying the class to change one listener would double the query and refresh logic for no reason.

I want the fragment to carry an optional pick mode, set when it is created. The place for that is the fragment's arguments Bundle, not a setter. The framework restores arguments when it recreates the fragment after a configuration change or process death. A field set through a setter would silently fall back to browse mode after a rotation, and a tap would then open the viewer instead of returning a result. So I add an overload newInstance(boolean pickMode). It puts the flag under a private key in a Bundle and calls setArguments. The existing newInstance() stays exactly as it is. It still returns a fragment with no arguments, and SelectShowActivity keeps getting what it gets today.

The flag has to be read somewhere that runs before the click listener can fire. The file's header comment already states the order: initView runs before bindEvent and showImg. So initView is the natural place. After the recycler is set up it reads getArguments() into a pickMode field. A null Bundle, which is what the plain newInstance() produces, and a Bundle without the key both give false, so browse mode stays the default. This is probably also where the base class expects the fragment to look at its state. getArguments is valid from construction on, so reading it there is safe.

In the click listener the new branch comes first. If pickMode is true, the listener calls a private deliverPick with the tapped entity and returns. Otherwise the existing code runs unchanged: the Bundle with "data" and the skipAct to WallPaperShowActivity. Keeping the old path byte for byte below the early return means the default behaviour cannot drift.

deliverPick hands the wallpaper to the host through the activity result. It takes getActivity(), builds a Bundle with putSerializable("data", entity), wraps that in an Intent with putExtras, and calls setResult(Activity.RESULT_OK, intent) and then finish(). I build the Bundle with putSerializable, as the existing code does, rather than calling putExtra on the entity directly. That mirrors the style already in the file and avoids any overload ambiguity with the entity type. I reuse the "data" key on purpose. WallPaperShowActivity already reads the entity from that single extra, so a host that receives the result can read it the same way, or pass the extras straight on to the viewer.

I considered a listener interface that the host activity implements, discovered through getActivity() in onAttach. That couples every host to a type in this package. It also gives no way to report back when the picker activity is a separate screen started for a result, which is the most likely use: some edit screen launches a picker screen and waits for a wallpaper. The activity-result route works with both startActivityForResult and the Activity Result API, and needs nothing from the host beyond hosting the fragment. I also considered a separate picker fragment subclass, but that puts the behaviour in two classes, and only one boolean differs.

There are a few edge cases. getActivity() can return null if a click is delivered after the fragment has been detached. That is unlikely, but cheap to guard, so deliverPick simply returns in that case. If the host was not started for a result, setResult is harmless and finish just closes the host. That is acceptable, because the creator asked for pick mode explicitly. Pick mode does not change what showImg does. The grid is still refilled on every resume and the empty state still appears when queryCollected returns nothing. With no wallpapers to tap, no result is ever set, and the host's caller sees the activity's default cancelled result when the user backs out. That is the correct way to say "nothing picked".

Here is an example with the current lines. A grid made by newInstance() has one collected wallpaper, and the user taps position 0. The listener builds a Bundle with "data" and opens WallPaperShowActivity, and the hosting activity stays where it is. With the new lines the same fragment has null arguments, so pickMode is false and exactly the same thing happens. Now take a grid made by newInstance(true) with the same single wallpaper. The tap sets pickMode's branch in motion. The host's result becomes RESULT_OK with an Intent whose "data" extra is that entity, and the host finishes. No WallPaperShowActivity is started. newInstance(false) behaves like newInstance(), only with a non-null Bundle holding false.

Other parts of the file need updating too. The header comment says a tap always sends the entity to WallPaperShowActivity, and that becomes false, so I reword it to describe both outcomes and to note that initView also reads the pick-mode argument. The class Javadoc gains a sentence about the two modes, and the new factory gets its own comment stating what each value does. I need imports for Activity and Intent, and for FragmentActivity as the type that getActivity() returns. Nothing about the query, the grid layout or the empty-state handling changes.

A test should pin down both paths. It builds the fragment with newInstance(true) inside a host activity, waits for the adapter to fill from a database holding one collected wallpaper, and performs a click at position 0. It then asserts three things: the host's result code is RESULT_OK, the result Intent's "data" extra equals the entity, and the host is finishing. A second case uses newInstance() and asserts that the next started activity is WallPaperShowActivity and that the host is not finishing. A third case recreates the pick-mode fragment, for example through activity recreation, and checks that the tap still returns a result. That proves the flag survives through the arguments. The existing test that finds the fragment in SelectShowActivity keeps passing, since that activity still uses the no-argument factory.

The same flag could later hide the empty-state text or change the column count. I keep this change to the tap behaviour only. That is the one thing a picker screen cannot get from the grid today.

@@ -2,14 +2,19 @@
  * The DAO's queryCollected runs on an IO thread through RxJava each time the fragment resumes. The
  * result comes back on the main thread, replaces the list and the adapter's contents, and decides
  * whether the empty-state view is shown. Tapping a wallpaper sends the whole entity as a
- * Serializable under "data" to WallPaperShowActivity. initView creates the adapter and list that
- * bindEvent and showImg use, so it has to run before both.
+ * Serializable under "data" to WallPaperShowActivity, or, when the fragment was created in pick
+ * mode, hands it back to the hosting activity as its result under the same "data" extra and
+ * finishes that activity. initView creates the adapter and list that bindEvent and showImg use
+ * and reads the pick-mode argument, so it has to run before both.
  */
 package com.seldelix.new_imageedit_28.ui.mime.main.fra;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.blankj.utilcode.util.SizeUtils;
@@ -36,15 +41,35 @@
 
 /**
  * Three-column grid of every wallpaper returned by queryCollected, with an empty-state view
- * when there are none.
+ * when there are none. By default a tap opens the wallpaper in WallPaperShowActivity; a fragment
+ * created with newInstance(true) instead returns the tapped wallpaper to its host.
  */
 public class WallpaperSelectFragment extends BaseFragment<FraWallpaperBinding, BasePresenter> {
 
+    /** Argument key for the pick-mode flag set by newInstance(boolean). */
+    private static final String ARG_PICK_MODE = "pick_mode";
+
     private WallpaperAdapter adapter;
     private List<WallpaperEntity> imgList;
+    // True when a tap should return the wallpaper to the host instead of opening it.
+    private boolean pickMode;
 
     public static WallpaperSelectFragment newInstance() {
         return new WallpaperSelectFragment();
+    }
+
+    /**
+     * Creates the grid in browse mode (false), which behaves exactly like newInstance(), or in
+     * pick mode (true), where a tap sets the hosting activity's result to RESULT_OK with the
+     * wallpaper under "data" and finishes it. The flag lives in the arguments so it survives
+     * the fragment being recreated.
+     */
+    public static WallpaperSelectFragment newInstance(boolean pickMode) {
+        WallpaperSelectFragment fragment = new WallpaperSelectFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PICK_MODE, pickMode);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -87,6 +112,11 @@
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<WallpaperEntity>() {
             @Override
             public void onItemClick(View view, int position, WallpaperEntity wallpaperEntity) {
+                if (pickMode) {
+                    // In pick mode the host gets the wallpaper back instead of a new screen.
+                    deliverPick(wallpaperEntity);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // The tapped entity is passed whole, and WallPaperShowActivity reads it from the
                 // single "data" extra.
@@ -97,6 +127,24 @@
     }
 
 
+    /**
+     * Hands the tapped wallpaper back to the hosting activity with the same Serializable "data"
+     * extra that WallPaperShowActivity reads, then closes the host so the caller's result
+     * callback receives it. Does nothing if the fragment is no longer attached.
+     */
+    private void deliverPick(WallpaperEntity wallpaperEntity) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("data", wallpaperEntity);
+        Intent data = new Intent();
+        data.putExtras(bundle);
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
+
     @Override
     public void initView() {
         imgList = new ArrayList<>();
@@ -106,6 +154,9 @@
         // grid as the other wallpaper list.
         binding.recycler.addItemDecoration(new GridSpacesItemDecoration(3, SizeUtils.dp2px(12), false));
         binding.recycler.setAdapter(adapter);
+        // Missing arguments (the plain newInstance()) mean browse mode, the existing behaviour.
+        Bundle args = getArguments();
+        pickMode = args != null && args.getBoolean(ARG_PICK_MODE, false);
     }
 
     @Override
